The password dialog for compressing or extracting archives can only be confirmed by tapping its button. Typing a password and pressing the keyboard's done or Enter key does nothing useful. The keyboard also does not open on its own when the dialog appears. Nothing stops a quick double tap from handing the same password to the host twice. Keyboard entry should fully work: the field has focus with the keyboard up, the done or Enter key submits exactly as the button does, the keyboard closes afterwards, and the password reaches the host only once per dialog.

Today the dialog delivers the password from one place only: the click listener on `createBtn`, set in `onViewCreated`. That lambda reads `_binding.nameInput`, calls `dismiss()`, and then calls `onFileUnCompressed.invoke(password)` when a callback is set. Nothing is attached to the password field. If the user types a password and presses the keyboard's action key, the field does whatever its default is, which is probably just closing the keyboard. The dialog stays open and the user has to find and tap the button. For a dialog whose whole job is "type a secret, then go", that is a gap in the main flow.

The dialog also never asks for the keyboard. `onStart` only calls `window.setLayout(-2, -2)`, and nothing requests focus for the field. So when the dialog appears the user probably has to tap into the field first.

The third weakness is in the same listener. It has no memory of having already run. `dismiss()` takes the dialog down, but the fragment's view is torn down later through a fragment transaction. Until `onDestroyView` runs, `_binding` is still set. A second tap in that window would probably run the lambda again and call `onFileUnCompressed` a second time with the same string. Once a second trigger, the keyboard action, is added, this becomes likely rather than rare: a done press followed by a reflexive tap on the button would start two compress or extract operations. So the keyboard path and a single-delivery guarantee belong together.

My plan is to move the body of the click lambda into one private method, `submitPassword`, and have both triggers call it. The button listener becomes `v -> submitPassword()`. The field gets an editor action listener that calls the same method. Both routes then share exactly the same reading, dismissal and callback order: read the text, dismiss, then invoke. The existing comment that the raw string is passed on unchecked moves with the code and stays true. Copying the lambda body into the editor listener would also be possible, but two copies of the delivery code would drift apart and could not share a guard.

The guard is a private boolean `submitted`. `submitPassword` returns early when it is already set, or when `_binding` is null. Otherwise it sets the flag before doing anything else. I reset it to false at the top of the listener wiring in `onViewCreated`, so each fresh view starts able to submit once. Checking `_binding` for null inside the method costs nothing. It also keeps a late keyboard event, arriving after `onDestroyView`, from failing on `nameInput`, which the old lambda would have done, since it dereferenced `_binding` directly.

For the keyboard side, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a done key. In the listener I treat two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as a null action with the key event attached. In both cases I return true so the default handling does not also run. In every other case I return false. A hardware Enter may also produce an up event. That one falls through to `false`, and even if it somehow reached `submitPassword`, the flag would ignore it. The ime option only takes effect on a single-line field. The password field is probably single-line already, being a password input, and I do not want to force `setSingleLine`, because that can reset the input type and unmask the text.

For the keyboard showing on open, `onViewCreated` calls `requestFocus()` on the field. `onStart`, next to the existing `setLayout` call and inside the same `window != null` check, sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. That state is honoured when the window gains focus, and the field already has focus by then. For closing, `submitPassword` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, before calling `dismiss()`, while the token is still valid. Otherwise the keyboard that was opened for the dialog could linger over the host screen. That small helper, `hideKeyboard`, takes the focused view and tolerates a null manager.

This needs new imports: `Context` for the service name, `KeyEvent`, `WindowManager` for the soft input constant, and `EditorInfo` plus `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, and I use it for the listener's first parameter. `nameInput` is assigned from an `EditText` in `onCreateView`, so it is probably typed `EditText` in the binding. I read it into a local of that type.

Several comments become false and need mending. The header says the host "sets the callback before the button is tapped"; that should speak of submitting. The doc on `_binding` says "The click listener reads this field at tap time", and it is now `submitPassword` that reads it. The doc on `onFileUnCompressed` says "a tap only closes the dialog", and either trigger now does that. The comment in `onCreateView` says the click listener reads the `nameInput` slot; that should name the shared submit path.

What stays the same for callers matters. The host creates the dialog with `ActionType.COMPRESS` and sets `onFileUnCompressed`, and that keeps working without any change. The argument key, the label choice between `R.string.compress_file` and `R.string.uncompress_file`, the exception for missing views, the exception when `type` is null, and the layout sizing all stay as they are. The callback still receives the raw string, empty for no password, after `dismiss()`. The one difference a host can observe is that it is called at most once per shown view, and that it can now be triggered from the keyboard.

Example: the user types "abc" and presses done on the soft keyboard. Today the keyboard action probably just hides the keyboard, the dialog stays up, and `onFileUnCompressed` is not called until the button is tapped. With the new code, `submitPassword` sets `submitted`, hides the keyboard, dismisses, and calls `onFileUnCompressed` with "abc". Second example: the user types "abc" and taps the button twice in quick succession. Today both taps can run the lambda before the view is destroyed, giving two calls with "abc". With the new code, the second call finds `submitted` true and returns, so there is exactly one call.

Edge cases. If the user presses done on an empty field, the host gets "" once, the same as tapping the button today, and that means no password. If the callback is null, either trigger just closes the dialog. If the view is recreated, for example on rotation, `onViewCreated` runs again, clears the flag and rewires both listeners on the new binding. The new binding's field regains focus, and its text is probably restored by the view's own saved state. If a submit happens and the host keeps the same fragment instance around to show again, the flag is reset with the new view, so it is not stuck.

A test should check the following. Invoking the editor action with `IME_ACTION_DONE` calls the callback once with the typed text and dismisses the dialog. An Enter `ACTION_DOWN` key event does the same. A button click followed by a done action delivers only once. An unrelated action id returns false and delivers nothing. The button label still follows the `compress_type` argument as before.

@@ -1,17 +1,24 @@
 /*
  * Shows a small dialog with a password field and one action button, and hands the typed text back
- * through onFileUnCompressed. The host supplies a "compress_type" argument, which picks the button
- * label, and sets the callback before the button is tapped. onCreateView builds the binding,
- * onViewCreated reads it, and onDestroyView clears it.
+ * through onFileUnCompressed. The password can be submitted with the button or with the keyboard's
+ * done (or Enter) key, and it is handed back at most once per shown dialog. The host supplies a
+ * "compress_type" argument, which picks the button label, and sets the callback before the
+ * password is submitted. onCreateView builds the binding, onViewCreated reads it, and
+ * onDestroyView clears it.
  */
 package com.example.garterio.view.folders.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +36,8 @@
 
 public final class UnCompressZipDialogFragment extends DialogFragment {
     /**
-     * Non-null only from onCreateView until onDestroyView. The click listener reads this field at
-     * tap time.
+     * Non-null only from onCreateView until onDestroyView. submitPassword reads this field when
+     * the button is tapped or the keyboard's done key is pressed.
      */
     public DialogReNameBinding _binding;
     /**
@@ -40,10 +47,16 @@
     public String type;
 
     /**
-     * Receives the password string after dismiss() is called. When this is null, a tap only closes
-     * the dialog.
+     * Receives the password string after dismiss() is called. When this is null, a submit only
+     * closes the dialog.
      */
     public Function1 onFileUnCompressed;
+
+    /**
+     * Set once the password has been handed back, so the button and the keyboard's done key
+     * together deliver it at most once per created view.
+     */
+    private boolean submitted;
 
     public UnCompressZipDialogFragment() {}
 
@@ -75,8 +88,8 @@
                 missingId = R.id.uncompress_file_btn;
                 Button createBtn = (Button) ViewBindings.findChildViewById(view, R.id.uncompress_file_btn);
                 if (createBtn != null) {
-                    // The password field goes into the binding's nameInput slot, and the click
-                    // listener reads it from there.
+                    // The password field goes into the binding's nameInput slot, and
+                    // submitPassword reads it from there.
                     _binding = new DialogReNameBinding(root, passwordInput, title, createBtn);
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
@@ -97,6 +110,9 @@
                 // -2 is WRAP_CONTENT for both width and height, so the window is sized to its
                 // content.
                 window.setLayout(-2, -2);
+                // The password field has focus when the dialog opens, so the keyboard is asked
+                // to show together with the window.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
     }
@@ -132,15 +148,59 @@
         textBinding.createBtn.setText(getString(textRes));
         DialogReNameBinding dialogReNameBinding = _binding;
         Intrinsics.checkNotNull(dialogReNameBinding);
-        dialogReNameBinding.createBtn.setOnClickListener(v -> {
-            // The button hands the password typed (empty for none) to the host and closes.
-            String password = _binding.nameInput.getText().toString();
-            dismiss();
-            if (onFileUnCompressed != null) {
-                // The raw string is passed on as it is, with no check on its length or content.
-                onFileUnCompressed.invoke(password);
+        // A new view may submit once again.
+        submitted = false;
+        dialogReNameBinding.createBtn.setOnClickListener(v -> submitPassword());
+        EditText passwordInput = dialogReNameBinding.nameInput;
+        // The keyboard shows a done key for the password field, and pressing it, or Enter on a
+        // hardware keyboard, submits the same way the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitPassword();
+                return true;
             }
+            return false;
         });
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Hands the typed password (empty for none) to the host and closes the dialog. Both the
+     * button and the keyboard's done key end up here. Only the first call after the view is
+     * created has any effect, so a quick double tap, or a done key followed by a tap, does not
+     * deliver the password twice.
+     */
+    private void submitPassword() {
+        DialogReNameBinding binding = _binding;
+        if (submitted || binding == null) {
+            return;
+        }
+        submitted = true;
+        EditText passwordInput = binding.nameInput;
+        String password = passwordInput.getText().toString();
+        hideKeyboard(passwordInput);
+        dismiss();
+        if (onFileUnCompressed != null) {
+            // The raw string is passed on as it is, with no check on its length or content.
+            onFileUnCompressed.invoke(password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for the password field, so it does not linger
+     * over the host screen after the dialog goes away.
+     */
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
